After five wrong SMS codes, resending is locked, but the code screen hardly shows it. The resend countdown keeps running as if a new code will be available when it ends. After that the button looks usable, yet tapping it does nothing and gives no reason.

Once the lock is set, the countdown should stop and must not start again while the lock holds. The resend button should show its plain label and stay tappable, and a tap should repeat the existing five-errors message without requesting a code. Unlocked behaviour stays the same.

The lock currently exists only as a flag. When `errorInfo.fiveLock()` is true, `showSmsCodeCount` sets `getCodeLock` and shows the `txt_sms_code_error_five_time` toast once. `ResendClickListener` is the other place that matters: it checks the flag and skips `resendVerificationCode()` when the flag is set. That branch has no alternative action, so a locked tap disables the button briefly, schedules the re-enable, and tells the user nothing.

The countdown makes this worse because it does not know about the lock. `startCountDown` disables the resend button, each tick writes the remaining seconds into the label, and completion re-enables the button with its plain label. Setting `getCodeLock` does not touch `countDownJob`, so the ticks go on promising a new code that the click listener will refuse to request. `initBinding` also calls `startCountDown` unconditionally, so if the same fragment instance binds its view again after the lock, it would begin another 60-second wait with no purpose.

Take a `fiveLock` error that arrives while the label ends in "42s". Under the present lines the toast appears, the button stays disabled, and the label keeps counting down from 42. At the end the button becomes enabled, and a tap then produces no request and no message. Under the new lines the toast appears, the job is cancelled, and the button immediately gets its plain label and becomes enabled. A tap shows the five-errors message again, and `resendVerificationCode()` is still not called.

The obvious alternative is to leave the button disabled once the lock is set. That would stop useless taps, but a disabled view does not deliver clicks, so a user who missed the short toast would have no way to learn why resending is unavailable. Keeping the button enabled and letting the listener explain the lock fits the code better, because the listener already treats a locked tap as a separate case. It also needs no new string, since the existing message describes exactly this state.

The lock has to be handled in `startCountDown` as well as in the error branch. Subclasses call this function themselves; `EmailRegisterSmsCodeFragment` does so, probably after a code has been sent. If such a call arrives after the lock, cancelling the job only in `showSmsCodeCount` would not be enough, because a fresh countdown would disable the button again. With a check at the top of `startCountDown`, every caller gets the locked appearance without having to know about the flag. The signature stays the same, so existing calls still compile, and without the lock they reach the same statements as before.

I want one private function for the locked look of the button and another for the message. The look is needed by both the error branch and `startCountDown`, while the message is needed by the error branch and the click listener. Keeping them separate matters: binding the view again while locked should restore the button quietly, without a toast that nobody asked for. `ResendClickListener` is nested in `BaseSmsCodeFragment`, so it can call the message function even though that function is private.

Cancelling the job should be safe. The completion callback enables the button and restores the plain label, which is the same state the locked look sets, so a callback that still runs around the cancellation would do no harm. A second `fiveLock` error only repeats the cancel, the button state and the toast. The `fourPrompts` branch stays as it is, because it does not set the lock and its countdown is still meaningful. The 300 ms debounce in the listener also stays, which limits how fast repeated taps can stack up toasts.

A test should report a `fiveLock` error during a countdown, then check that the button is enabled with the plain label and that no later tick changes it. It should tap the button and expect the five-errors message with no call to `resendVerificationCode()`. It should also call `startCountDown` while locked and expect the button to stay enabled, and without the lock expect the button to be disabled as today. The comments that describe the countdown and locked taps need to match the new behaviour too.

@@ -3,9 +3,9 @@
  * arguments, wires the close, code-input and resend controls that subclasses supply, and starts a
  * 60-second countdown that keeps resend disabled. A finished code goes to verifyResetCode or to
  * loginWithCode, depending on the is_forgot_password argument. Subclasses report failures through
- * handleError, which clears the input and may set getCodeLock, after which resend taps stop
- * requesting new codes. The countdown job is cancelled whenever a new countdown starts and in
- * onDestroy.
+ * handleError, which clears the input and may set getCodeLock. While that lock holds, no countdown
+ * runs and a resend tap explains the lock instead of requesting a new code. The countdown job is
+ * cancelled whenever a new countdown starts, when the lock is set and in onDestroy.
  */
 package com.ralsadex.bmloginui.ui.fragment.base
 
@@ -64,7 +64,7 @@
         setupCommonUI()
         configureSpecificUI()
         
-        // 启动60秒倒计时
+        // 启动60秒倒计时（锁定状态下不启动）
         startCountDown()
     }
 
@@ -146,8 +146,11 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             button.isClickable = false
-            // While locked, the tap is still debounced but no new code is requested.
-            if (!fragment.getCodeLock) {
+            // While locked, the tap is still debounced, but it only shows why no new code is
+            // requested.
+            if (fragment.getCodeLock) {
+                fragment.showCodeLockNotice()
+            } else {
                 fragment.resendVerificationCode()
             }
             button.postDelayed(ReenableResendRunnable(button), delay)
@@ -197,10 +200,33 @@
     abstract fun configureSpecificUI()
     
     /**
-     * 开始60秒倒计时功能
+     * 锁定后的重新发送按钮状态：停止倒计时并恢复普通文案
+     */
+    private fun showResendLocked() {
+        // The button stays enabled so that a tap can still explain the lock.
+        countDownJob?.cancel()
+        getResendButton()?.isEnabled = true
+        getResendButton()?.text = getString(R.string.txt_resend_ver_code)
+    }
+
+    /**
+     * 提示验证码错误次数过多，已锁定
+     */
+    private fun showCodeLockNotice() {
+        ToastUtils.showToast(getString(R.string.txt_sms_code_error_five_time))
+    }
+
+    /**
+     * 开始60秒倒计时功能（锁定状态下不倒计时）
      */
     @SuppressLint("SetTextI18n")
     protected fun startCountDown() {
+        // Waiting does not lift the lock, so a countdown would promise a code that never comes.
+        if (getCodeLock) {
+            showResendLocked()
+            return
+        }
+
         // Cancelling the previous job first stops two countdowns from both writing the button
         // label.
         countDownJob?.cancel()
@@ -258,7 +284,8 @@
         when {
             errorInfo.fiveLock() -> {
                 getCodeLock = true
-                ToastUtils.showToast(getString(R.string.txt_sms_code_error_five_time))
+                showResendLocked()
+                showCodeLockNotice()
             }
 
             errorInfo.fourPrompts() -> {
